When a PIN reservation fails, the only clue the sender gets is a message string, and the same generic message covers a rejection from the server, an unreadable reply, an empty reply and a transport failure. The password-recovery screen has no reliable way to tell "this number is not registered" apart from a timeout or a server error except by comparing Spanish texts. I would like the service to expose a clear outcome for the latest request, readable from inside the callback, so screens can react to each case. The callback and the messages it receives must stay exactly as they are.

Today WSReservaPin reports everything through one callback, getPinResult, which takes the parsed reply, a boolean and a message. The boolean only says whether the reservation went through. When it is false, the message is the only thing left to go on. A not-registered number yields "El número telefónico ingresado no está registrado". A non-success code, a parse exception and a null document all yield IusacellConstantes.ERROR_GENERICO. On the transport side, ocurrioExcepcionLog maps a connect timeout to ERROR_CONEXION, a host connect failure to ERROR_SIN_RED, and anything else to ERROR_GENERICO again.

So four different situations reach the sender as one identical string: the server rejected the request, the reply could not be read, no document came back, or an unrecognised transport error happened. A screen that wants to react differently has to compare message texts. Those are user-facing Spanish strings, and some of them live in constants defined elsewhere. That is fragile, and for the four cases above it cannot work at all, because the strings are the same.

The password-recovery screen implements WSReservaPinInterface. It creates the service with a context and itself, then calls requestReservaPIN with the typed number and a generated token. So any change to the callback signature would break it right away. Adding a parameter to getPinResult, or a second method on the interface, would force every implementer to change, and the interface cannot carry a default method in this code. I therefore keep the interface as it is and let the service instance carry the classification itself. The caller already holds that instance, so it can ask for the outcome whenever it likes.

The plan is a public nested enum, ResultadoReservaPin, a field resultado on the service, and a public getter getResultado. The enum keeps the values closed and self-describing. Loose int or string codes would just recreate the text-comparison problem. Its values follow the branches that already exist:
- SIN_SOLICITUD before any request is made.
- EN_CURSO while a request is out.
- EXITO for a success code without the not-registered text.
- NO_REGISTRADO for a success code whose messageCode matches either "no está dado de alta" or "no esta dado de alta" after lowercasing.
- RECHAZADO for any other code.
- RESPUESTA_INVALIDA when parsing throws.
- SIN_RESPUESTA for a null document.
- ERROR_CONEXION, ERROR_SIN_RED and ERROR_TRANSPORTE for the three transport branches.

Ordering matters. The obvious consumer is the getPinResult callback itself, so every branch must assign resultado before it calls the sender. Otherwise a callback that asks for the outcome would read the previous state. That is also why I put the EN_CURSO assignment in requestReservaPIN before sendRequest and not after it. If sendRequest ever delivers the answer before it returns, setting EN_CURSO afterwards would overwrite the real outcome.

I considered folding a non-success reply whose messageCode also says the user is not registered into NO_REGISTRADO. I am not doing that. In that branch the sender receives ERROR_GENERICO today, and the outcome should agree with what the callback is told. So a non-success code is RECHAZADO no matter what the text says. Changing the delivered message would be a separate behaviour change that this task does not ask for. The same reasoning applies to the enviarError calls and their exact, case-sensitive "Oops!" check: they stay exactly as they are. I only add assignments around them.

One case needs care. The success and rejection branches call the sender inside the try block. If the sender's own callback throws, the catch logs the exception and calls getPinResult a second time with null, false and ERROR_GENERICO. That is existing behaviour. With the new code, the catch sets RESPUESTA_INVALIDA before that second call, so the outcome the sender can read again matches the message it is being given. I treat that as consistent rather than as something to fix here.

For the null-document case, I split the existing single-statement else into a braced block so the assignment can sit before the call. The transport chain gets the same treatment: its first branch is an unbraced if, and it needs braces to hold two statements. The messages passed to the sender in every branch stay the same strings as today.

Two comments need updating. The interface's doc comment should say that the outcome of the request can be read from the service, including from inside getPinResult. The new field gets a short comment saying why it exists. The comment above the not-registered check still describes the behaviour accurately, so it stays.

Here is an example. Suppose the reply carries EcommerceConstants.CODIGO_EXITO and the messageCode is "Oops! El usuario NO esta dado de alta". Today the sender receives the parsed object, false and "El número telefónico ingresado no está registrado", and enviarError is skipped because the exact text matches. With the change, the callback receives the same three arguments, and getResultado returns NO_REGISTRADO from inside it. Now take the same text with a code other than the success code. Today that gives the object, false and ERROR_GENERICO, and the same under the change, with getResultado returning RECHAZADO. A connect timeout still delivers ERROR_CONEXION, now alongside the ERROR_CONEXION outcome. A null document still delivers ERROR_GENERICO, with SIN_RESPUESTA.

A test should pin down several things:
- A fresh instance reports SIN_SOLICITUD.
- After requestReservaPIN and before any answer, the outcome is EN_CURSO.
- Inside a stubbed sender, getResultado already shows the new value for each of the branches.
- The arguments passed to getPinResult are identical to today's for each document shape: success, success with either spelling of the not-registered text, non-success, malformed return content, and null.
- The transport path covers both error types plus an unrecognised one.

The callers' existing lines compile unchanged: the constructor, requestReservaPIN and the interface signature are untouched.

@@ -27,6 +27,11 @@
 	 * A single Gson instance serialises requests; replies are parsed with a new one.
 	 */
 	Gson gson;
+	/**
+	 * Outcome of the most recent request. It is set before the sender is called, so it can be
+	 * read from inside getPinResult to tell the failure cases apart without comparing texts.
+	 */
+	ResultadoReservaPin resultado = ResultadoReservaPin.SIN_SOLICITUD;
 	
 	public WSReservaPin(Context context,
 			WSReservaPinInterface sender) {
@@ -52,6 +57,7 @@
 				"   </soapenv:Body>\n" +
 				"</soapenv:Envelope>";
 		
+		resultado = ResultadoReservaPin.EN_CURSO;
 		sendRequest(IusacellConstantes.URLRegistro, xmlRequest);
 		// Kept so that enviarError can tag a failed reply with the line that was requested.
 		this.dnERR = dnERR;
@@ -77,51 +83,96 @@
 				// text gives true.
 				if(jsonObjOR.getCode().equals(EcommerceConstants.CODIGO_EXITO)){
 					if(jsonObjOR.getMessageCode().toLowerCase().contains("no está dado de alta")||jsonObjOR.getMessageCode().toLowerCase().contains("no esta dado de alta")){
+						resultado = ResultadoReservaPin.NO_REGISTRADO;
 						sender.getPinResult(jsonObjOR, false, "El número telefónico ingresado no está registrado");
 						// This check is exact and case-sensitive. Only that exact text skips
 						// enviarError; any other wording of the not-registered message is still
 						// reported.
 						if(!jsonObjOR.getMessageCode().contains("Oops! El usuario NO esta dado de alta"))
 							enviarError(returnValue, dnERR, "Recuperar Contraseña", ErrorVO.ERROR_OTRO);
-					}else
+					}else{
+						resultado = ResultadoReservaPin.EXITO;
 						sender.getPinResult(jsonObjOR, true, "");
+					}
 				}
 				else{
 					// A non-success code still passes the parsed object to the sender, together
-					// with ERROR_GENERICO.
+					// with ERROR_GENERICO. The outcome is RECHAZADO whatever the message text says.
+					resultado = ResultadoReservaPin.RECHAZADO;
 					sender.getPinResult(jsonObjOR, false, IusacellConstantes.ERROR_GENERICO);
 					if(!jsonObjOR.getMessageCode().contains("Oops! El usuario NO esta dado de alta"))
 						enviarError(returnValue, dnERR, "Recuperar Contraseña", ErrorVO.ERROR_OTRO);
 				}
 			} catch (Exception e) {
 				Utils.AttLOG(e);
+				resultado = ResultadoReservaPin.RESPUESTA_INVALIDA;
 				sender.getPinResult(null, false, IusacellConstantes.ERROR_GENERICO);
 			}
 		}
-		else
+		else{
+			resultado = ResultadoReservaPin.SIN_RESPUESTA;
 			sender.getPinResult(null, false, IusacellConstantes.ERROR_GENERICO);
+		}
 	}
 	
 	@Override
 	protected void ocurrioExcepcionLog() {
 		// The failure is logged under "Recuperar Contraseña" before the sender is notified.
 		ocurrioExcepcionLog("Recuperar Contraseña");
-		if (error == errorConnectTimeoutException) 
+		if (error == errorConnectTimeoutException) {
+			resultado = ResultadoReservaPin.ERROR_CONEXION;
 			sender.getPinResult(null, false, IusacellConstantes.ERROR_CONEXION);
+		}
 		else if (error == errorHttpHostConnectException) {
+			resultado = ResultadoReservaPin.ERROR_SIN_RED;
 			sender.getPinResult(null, false, IusacellConstantes.ERROR_SIN_RED);
 		}
 		else{
+			resultado = ResultadoReservaPin.ERROR_TRANSPORTE;
 			sender.getPinResult(null, false, IusacellConstantes.ERROR_GENERICO);
 		}
 	}
 	
 	/**
+	 * Outcome of the most recent request; SIN_SOLICITUD before any request is made.
+	 */
+	public ResultadoReservaPin getResultado() {
+		return resultado;
+	}
+	
+	/**
 	 * reservaPinJsonVO can be non-null even when correcto is false, because the parsed reply is
-	 * passed on in those cases.
+	 * passed on in those cases. The outcome of the request, which separates cases that share the
+	 * same message, can be read with getResultado() from inside getPinResult.
 	 */
 	public interface WSReservaPinInterface{
 		public void getPinResult(SimpleJsonResponseVO reservaPinJsonVO,boolean correcto, String errorMensaje);
+	}
+	
+	/**
+	 * Outcome of a PIN reservation request, as reported by getResultado().
+	 */
+	public enum ResultadoReservaPin{
+		/** No request has been made with this instance. */
+		SIN_SOLICITUD,
+		/** A request was sent and its answer has not been handled yet. */
+		EN_CURSO,
+		/** Success code without the "not registered" text. */
+		EXITO,
+		/** Success code whose messageCode says the number is not registered. */
+		NO_REGISTRADO,
+		/** The server answered with a code other than the success code. */
+		RECHAZADO,
+		/** A reply arrived but could not be read. */
+		RESPUESTA_INVALIDA,
+		/** No document came back. */
+		SIN_RESPUESTA,
+		/** The connection timed out. */
+		ERROR_CONEXION,
+		/** The host could not be reached. */
+		ERROR_SIN_RED,
+		/** Any other transport failure. */
+		ERROR_TRANSPORTE
 	}
 	
 	class ReservaPinJsonVO{
